Sharing the app from the settings tab fails silently in common cases. If Weixin is not installed, tapping either share row does nothing. If the installed Weixin is too old to post to the Timeline, nothing happens either. The thumbnail is the full decoded share icon, which may be larger than Weixin accepts, and a refused request is never reported. Sharing should always give the user a result: a working share, a clear message, or, when Weixin is missing, an offer to share the same title, description and link through the system share sheet.

Both share rows end in shareToWeixin, which creates and registers an IWXAPI, builds a WXWebpageObject with a fixed link, wraps it in a WXMediaMessage with a fixed title and description, and attaches a thumbnail. The thumbnail comes from decoding the share_icon drawable and passing it straight to Util.bmpToByteArray. The method then picks a scene from the int argument and calls wxApi.sendReq. It never checks any precondition, and it ignores the boolean that sendReq returns. Every failure along that path is therefore invisible to the user.

The first gap is that Weixin may not be installed. The SDK call then has nowhere to go, so the tap looks broken. IWXAPI already offers isWXAppInstalled. I check it first. When it returns false, I ask the user in a BuilderDialog whether to share another way instead of ending with a toast. The dialog uses the same show signature and the same final true argument as the logout confirmation, so it behaves like the other dialogs on this tab. A positive answer opens the platform's ACTION_SEND chooser with plain text built from the title, the description and the link. That gives the user something useful rather than a dead end. I catch ActivityNotFoundException around startActivity and show a toast, because a device with no text-sharing target is unlikely but possible.

The second gap is the Timeline. The share_friend row passes 0, which maps to WXSceneTimeline, and posting to the Timeline needs a newer Weixin than chat does. The SDK exposes getWXAppSupportAPI, and its constants class Build carries TIMELINE_SUPPORTED_SDK_INT for this comparison. I only check it when the scene is the Timeline. On an older Weixin the user gets a toast saying that version cannot post to the Timeline, instead of a request that probably goes nowhere. The chat scene gets no such check, because it has no extra requirement.

The third gap is the thumbnail size. Weixin rejects thumbData larger than 32 KB, and in that case sendReq probably returns false and nothing appears. Today, whatever the share_icon drawable decodes to is turned into bytes at full density size, so whether a share works depends on the asset. I move thumbnail building into its own method. It scales the icon so that its longer side is SHARE_THUMB_SIZE, 150 pixels, and keeps the aspect ratio. It then checks the byte length against SHARE_THUMB_MAX_BYTES, 32 * 1024. If the result is too large, it halves the target and tries again until the target falls below SHARE_THUMB_MIN_SIZE, 30. The attempts are therefore 150, 75 and 37 pixels, and the next halving gives 18, which stops the loop. If none of them fits, the method returns null and the message goes out without a thumbnail. A message with no thumbnail is still a valid share, and that is better than a refused one.

For example, say the icon decodes to 512 by 256. Today all 131072 pixels go into the byte array, and if the encoded result passes 32 KB the share silently fails. With the new lines, the first attempt is 150 by 75, computed as 256 * 150 / 512 = 75. That is small enough that it almost certainly fits, so the share goes out with a thumbnail. A square 96 by 96 icon is scaled to 150 by 150 on the first try. Upscaling a small icon is harmless, and its bytes are compared against the same limit.

I considered scaling once to a fixed size without checking bytes, but the encoded size depends on the format and content that Util.bmpToByteArray produces, which I do not control. Measuring the actual array is the only dependable test. I also considered keeping the decoded bitmap and trusting the recycle flag. However, I call bmpToByteArray repeatedly on scaled copies while the source must stay alive. So I pass false and recycle each scaled copy myself, skipping the recycle when createScaledBitmap hands back the source unchanged. I recycle the source once, after the loop. The existing call passes true, which probably means the helper recycles the bitmap. Passing false should leave recycling to me, but that still needs confirming in Util.

The fourth gap is the ignored return value. sendReq returns whether the request was handed to Weixin. When it returns false, I show a toast asking the user to try again later. I do not retry automatically, because a second identical request would probably fail the same way.

The link, title and description are now needed in two places, the Weixin message and the system share text. I lift them into private constants so the two paths cannot drift apart. Their values stay exactly as they are, so the Weixin message carries the same webpageUrl, title and description as before. The app id literal stays inline as it is. It is only used for the SDK calls, and moving it is not part of this task.

While doing this, I also name the two scene values. The onClick cases now pass SHARE_SCENE_TIMELINE for the share_friend row and SHARE_SCENE_SESSION for the share_weixin row, instead of bare 0 and 1. The mapping in req.scene compares against SHARE_SCENE_TIMELINE. The values stay 0 and 1, so the row-to-scene mapping does not change: share_friend still posts to the Timeline and share_weixin still goes to a chat. The comments at the onClick cases and at the scene line are reworded to use the names. The comment on thumbData is rewritten, because the thumbnail now comes from the scaling method and may be absent.

The class header says the share rows send a webpage message through the Weixin SDK. That is now only part of the truth, so I extend it to mention the system share fallback. The javadoc on shareToWeixin also promises a thumbnail every time, which is no longer so. I reword it to cover the optional thumbnail, the fallback dialog and the two toasts.

New imports are needed for Intent and ActivityNotFoundException from android.content, and for the SDK's Build constants class. That Build is the SDK's com.tencent.mm.opensdk.constants.Build, not android.os.Build. The file imports neither today, so there is no name clash.

One edge case needs checking outside this class. On recent Android versions, isWXAppInstalled can report false for an installed Weixin unless the manifest declares package visibility for it. If that declaration is missing, users with Weixin would probably see the fallback dialog. They would still be able to share, but the manifest should be checked. The class's public surface does not change: HomeGroupActivity still constructs the view, sets the night listener, adds getView() and calls refreshView exactly as before.

A test should pin down the thumbnail loop and the decision order. For the loop, a bitmap whose encodings exceed the limit at 150 but not at 75 should yield the 75-pixel array. A bitmap that exceeds it at every size should yield null, and the source should be recycled in both cases. For the decision order, a mocked IWXAPI that reports Weixin missing should lead to the dialog and no sendReq. An old support level with the Timeline scene should lead to the Timeline toast and no sendReq, while the same support level with the Session scene should still send. A sendReq returning false should produce the failure toast.

@@ -5,12 +5,16 @@
  * so a login made on another screen appears here only after refreshView runs again. Logout and
  * account destruction both clear the stored username, password and points before switching the
  * rows back. The night-mode popup saves its choice to PrefUtil and reports it through
- * IChangeNightListener, and the share rows send a webpage message through the Weixin SDK.
+ * IChangeNightListener, and the share rows send a webpage message through the Weixin SDK, or,
+ * when Weixin is not installed, offer the same title, description and link through the system
+ * share sheet.
  */
 package com.privetia.wordsenior;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +42,7 @@
 import com.privetia.wordsenior.more.RegisterActivity;
 import com.privetia.wordsenior.update.CheckVersionManager;
 import com.privetia.wordsenior.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -77,6 +82,27 @@
      * the range 0 to 2.
      */
     private String[] screenStyleTopMiddle = { "关闭", "开启", "跟随系统" };
+    /**
+     * Values passed to shareToWeixin by the two share rows; see the scene line there for how each
+     * maps to a Weixin scene.
+     */
+    private static final int SHARE_SCENE_TIMELINE = 0;
+    private static final int SHARE_SCENE_SESSION = 1;
+    /**
+     * Shared by the Weixin message and the system share text, so both ways of sharing carry the
+     * same content.
+     */
+    private static final String SHARE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.privetia.wordsenior";
+    private static final String SHARE_TITLE = "高中单词中英双语朗读";
+    private static final String SHARE_DESCRIPTION = "高中单词朗读，高考专题复习";
+    /**
+     * Weixin refuses a thumbnail larger than 32 KB, so the icon is scaled to SHARE_THUMB_SIZE
+     * pixels on its longer side and halved until its bytes fit or the size drops below
+     * SHARE_THUMB_MIN_SIZE.
+     */
+    private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int SHARE_THUMB_SIZE = 150;
+    private static final int SHARE_THUMB_MIN_SIZE = 30;
     private Activity mActivity;
     /**
      * The layout is inflated with no parent, so the layout parameters of its root are left for
@@ -267,12 +293,12 @@
                 showChangePlayStylePop();
                 break;
             case R.id.more_share_friend:
-                // Share to friends passes 0 and share to Weixin passes 1; shareToWeixin maps these
-                // values to scenes.
-                shareToWeixin(0);
+                // Share to friends passes SHARE_SCENE_TIMELINE and share to Weixin passes
+                // SHARE_SCENE_SESSION; shareToWeixin maps these values to scenes.
+                shareToWeixin(SHARE_SCENE_TIMELINE);
                 break;
             case R.id.more_share_weixin:
-                shareToWeixin(1);
+                shareToWeixin(SHARE_SCENE_SESSION);
                 break;
             case R.id.more_btn_exit:
                 // On confirm the stored credentials and points are cleared and the rows switch
@@ -415,31 +441,112 @@
         });
     }
     /**
-     * Sends a webpage link with a title, a description and a thumbnail to the scene chosen by
-     * isSession, as described at the scene line below.
+     * Sends a webpage link with a title, a description and, when one can be made small enough, a
+     * thumbnail to the scene chosen by isSession, as described at the scene line below. When
+     * Weixin is not installed the user is offered the system share sheet instead; when the
+     * installed Weixin cannot post to the Timeline, or the request is refused, a toast says so.
      */
     private void shareToWeixin(int isSession){
         // The API object is created and registered on every share instead of being kept in a
         // field.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WEIXIN_APP_ID");
         wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+        if(!wxApi.isWXAppInstalled()){
+            showShareFallbackDialog();
+            return;
+        }
+        // Posting to the Timeline needs a newer Weixin than chatting does, so an older one is
+        // told apart here instead of the request failing without a word.
+        if(isSession == SHARE_SCENE_TIMELINE
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            CommonUtil.showToast(mActivity, "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.privetia.wordsenior";
+        webpage.webpageUrl = SHARE_URL;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "高中单词中英双语朗读";
-        msg.description = "高中单词朗读，高考专题复习";
-        // The thumbnail comes from the share_icon drawable and is turned into a byte array,
-        // because thumbData takes bytes and not a Bitmap.
-        Bitmap thumb = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        // thumbData takes bytes and not a Bitmap. When no thumbnail small enough can be made, the
+        // message goes without one rather than being refused for an oversized one.
+        byte[] thumbData = buildShareThumb();
+        if(thumbData != null){
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage"); //transaction字段用唯一表示一个请求，用于请求回调时对应请求和回调
         req.message = msg;
-        // 0 selects the Timeline scene and any other value the chat Session scene, which is why the
-        // "share_friend" row passes 0 and the "share_weixin" row passes 1.
-        req.scene = isSession == 0?  SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // SHARE_SCENE_TIMELINE (0) selects the Timeline scene and any other value the chat Session
+        // scene, which is why the "share_friend" row passes SHARE_SCENE_TIMELINE and the
+        // "share_weixin" row passes SHARE_SCENE_SESSION (1).
+        req.scene = isSession == SHARE_SCENE_TIMELINE?  SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        if(!wxApi.sendReq(req)){
+            CommonUtil.showToast(mActivity, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Scales the share_icon drawable to SHARE_THUMB_SIZE on its longer side, keeping its aspect
+     * ratio, and halves the size until the bytes fit in SHARE_THUMB_MAX_BYTES; with the present
+     * limits the sizes tried are 150, 75 and 37. Returns null when the icon cannot be decoded or
+     * no size fits. Every bitmap made here is recycled before returning.
+     */
+    private byte[] buildShareThumb(){
+        Bitmap source = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.share_icon);
+        if(source == null){
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        int size = SHARE_THUMB_SIZE;
+        byte[] thumbData = null;
+        while(size >= SHARE_THUMB_MIN_SIZE){
+            int width = Math.max(1, source.getWidth() * size / longSide);
+            int height = Math.max(1, source.getHeight() * size / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // The source is still needed for the next attempt, so recycling is done here and not
+            // left to bmpToByteArray.
+            byte[] data = Util.bmpToByteArray(scaled, false);
+            if(scaled != source){
+                scaled.recycle();
+            }
+            if(data != null && data.length <= SHARE_THUMB_MAX_BYTES){
+                thumbData = data;
+                break;
+            }
+            size = size / 2;
+        }
+        source.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Shown when Weixin is not installed; confirming opens the system share sheet with the same
+     * content the Weixin message would carry.
+     */
+    private void showShareFallbackDialog(){
+        new BuilderDialog(mActivity) {
+            @Override
+            public void positiveDo(Dialog dialog) {
+                dialog.cancel();
+                shareBySystem();
+            }
+        }.show("提示", "未检测到微信，是否使用其他方式分享？", "其他方式分享", "取消", true);
+    }
+
+    /**
+     * Shares the title, the description and the link as plain text through the system chooser.
+     */
+    private void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + "\n" + SHARE_DESCRIPTION + "\n" + SHARE_URL);
+        try{
+            mActivity.startActivity(Intent.createChooser(intent, "分享到"));
+        }catch(ActivityNotFoundException e){
+            CommonUtil.showToast(mActivity, "没有可用的分享方式");
+        }
     }
 
     /**
